The course catalog request can only fetch an enrolled course's whole lesson list. The search condition already has a SearchKey field, but it is always sent empty, so users cannot find a lesson by keyword in long courses. Every successful response also replaces the player's lesson list. A filtered search built on the current code would therefore break next/previous navigation in the player. Callers should be able to pass a keyword and get matching lessons. The handler must be able to tell a filtered result from a full one. Only a full list should reach the player.

Today the request sends a fixed search condition. getSearchConditon puts an empty string under "SearchKey", SortField 2, SortOrder 0, StartIndex 0 and SearchCount 10000, and BuildRequestData embeds that condition as a JSON string. When the response arrives, onReceiveData maps "Data" to a list of Classlesson and sorts it. It sends the list with what 10 and TotalCount in arg1, then always calls PlayManager.getManager().setClassLessons(list). The class can answer only one question: give me every lesson of this course.

The protocol already carries a keyword slot, so searching is probably supported on the server side and the client just never fills it. That is the gap. The feature should let a caller pass a keyword and forward it, trimmed, as SearchKey. SortField, SortOrder, StartIndex and SearchCount stay as they are, so the request shape the server expects is unchanged.

Filling SearchKey is not enough on its own, because of the unconditional setClassLessons at the end of onReceiveData. That call exists so the player knows the full ordered set of lessons for the course. If a keyword search returned two matching lessons and that list were stored, the player would believe the course has two lessons. Stepping forward or back during playback would then go wrong. So a filtered result must reach the handler only, and PlayManager must keep whatever full list it had. Only the unfiltered request should write to PlayManager, which is exactly what happens today since every current request is unfiltered.

The handler also needs to know which kind of result it got, because the same fragment will probably show both. Reusing what 10 keeps existing handling working. A separate what code would force every handler to learn a new case before it could show anything. So I put the distinction in arg2: 1 for a keyword search, 0 for the full list. obtainMessage hands out a message whose arg2 is 0, so the full-list message that callers see is unchanged. I still set arg2 explicitly so the intent is clear in the code.

For the API, the existing three-argument constructor stays. It is used as new GetMyDemandCourseLessonsRequest(myCourseId, courseId, mhandler), so its signature and behaviour must not move. I add a four-argument constructor taking the key before the handler and make the old one delegate to it with an empty key. The super call, the courseID and ID assignments and the URL all live in one place then. The keyword is stored in a new private field. A small private helper, isFiltered, reports whether the stored key is non-empty, so the condition is written once.

Normalising the key matters for edge cases. A null key becomes an empty string, so building the condition never puts a JSON null where the server has always seen a string. The key is also trimmed. A key that is only spaces then counts as "no search" and yields the full list, which is also written to PlayManager. The alternative is a pointless server-side search for whitespace whose result is kept away from the player even though it is effectively the whole course. The empty string therefore means exactly what it means today, and the old constructor stays byte-for-byte equivalent in what it sends.

I considered filtering the full list on the client instead, by title or similar. That would need assumptions about Classlesson fields I have not checked. It would duplicate search logic the protocol already offers and still need the 10000-row download every time. A separate request class for searching would copy BuildRequestData and onReceiveData almost entirely. Keeping one class with an optional key is smaller and keeps sorting and error handling shared.

Error behaviour stays as it is. Any exception, including a null list from JsonUtils hitting Collections.sort, still ends in sendEmptyMessage(-10). In that case setClassLessons is never reached, for either kind of request. A keyword search that matches nothing gives an empty "Data" array. That produces an empty sorted list sent with what 10 and arg2 1, and PlayManager is untouched. That is the right outcome: the user sees no matches and playback continues with the full catalog.

Two examples. Today, with the three-argument constructor, the condition carries an empty SearchKey. A response with TotalCount 3 and lessons at indexes 3, 1, 2 becomes a message with what 10, arg1 3, arg2 0 and the list 1, 2, 3, and PlayManager stores 1, 2, 3. With the new code and the same constructor, all of that is identical. With the four-argument constructor and key " intro " the condition carries SearchKey "intro". Suppose the server returns TotalCount 2 with indexes 5 and 2. The handler gets what 10, arg1 2, arg2 1 and the list 2, 5, and PlayManager keeps the full list it already had.

Comments have to follow. The file header says the list is always stored in PlayManager and that the condition is fixed, so both claims need rewording. The comment before setClassLessons must say that the call only happens for an unfiltered request. The getSearchConditon javadoc should mention that the key goes in as SearchKey. The class javadoc gets a line saying it can also search by keyword.

A test should pin down several things. The three-argument constructor sends SearchKey "" and still calls setClassLessons, with arg2 0. A non-blank key is trimmed into SearchKey, arrives with arg2 1, and leaves PlayManager untouched. Null and blank keys behave exactly like the three-argument constructor. A malformed response still yields -10 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Loads the full lesson list of an enrolled course and gives it to both the handler and
- * PlayManager. The request pairs the course id with the enrolled-course ID and a fixed search
- * condition that asks for up to 10000 lessons starting at index 0. The mapped list is sorted by
- * LessonIndex, sent with what 10 and TotalCount in arg1, and then stored in PlayManager. Any
- * failure sends -10.
+ * Loads the lesson list of an enrolled course and gives it to the handler, and to PlayManager
+ * when the list is complete. The request pairs the course id with the enrolled-course ID and a
+ * search condition that asks for up to 10000 lessons starting at index 0, optionally narrowed by
+ * a search key. The mapped list is sorted by LessonIndex and sent with what 10, TotalCount in
+ * arg1, and arg2 set to 1 for a keyword search or 0 for the full list. Only the full list is
+ * stored in PlayManager. Any failure sends -10.
  */
 package com.dradador.eschool.demand.request;
 
@@ -29,28 +30,50 @@
 
 /**
  *查询我的点播课程目录
+ * Can also search the catalog of the course by keyword.
  */
 public class GetMyDemandCourseLessonsRequest extends AbsRequest {
 
 	private String ID;
 	private String courseID;
+	/** Keyword sent as SearchKey; an empty key asks for the full lesson list. */
+	private String searchKey;
 	
 	public GetMyDemandCourseLessonsRequest(String ID,String courseID,
 			Handler handler) {
+		this(ID, courseID, "", handler);
+	}
+	
+	/**
+	 * Searches the lessons of the enrolled course by keyword. A null or blank key asks for the
+	 * full list, exactly like the three-argument constructor.
+	 */
+	public GetMyDemandCourseLessonsRequest(String ID,String courseID,
+			String searchKey,Handler handler) {
 		super(URLUtil.URL_GETMYDEMANDCOURSELESSONS, handler);
 		this.courseID = courseID;
 		this.ID = ID;
+		this.searchKey = searchKey == null ? "" : searchKey.trim();
+	}
+	
+	/**
+	 * A filtered result holds only the matching lessons, so it must not replace the player's
+	 * lesson list.
+	 */
+	private boolean isFiltered(){
+		return searchKey.length() > 0;
 	}
 	
 	/**
 	 * Returns the condition as JSON text, which BuildRequestData embeds as a string value rather
-	 * than as a nested object.
+	 * than as a nested object. The trimmed search key goes in as SearchKey, empty for the full
+	 * list.
 	 */
 	private String getSearchConditon(){
 		JSONObject requestJson = new JSONObject();
 		
 		try {
-			requestJson.put("SearchKey", "");
+			requestJson.put("SearchKey", searchKey);
 			requestJson.put("SortField", 2);
 			requestJson.put("SortOrder", 0);
 			requestJson.put("StartIndex", 0);
@@ -97,12 +120,17 @@
 			msg.arg1 = TotalCount;
 			msg.obj = list;
 			msg.what = 10;
+			// 1 marks a keyword search result, 0 the full lesson list.
+			msg.arg2 = isFiltered() ? 1 : 0;
 			
 			handler.sendMessage(msg);
 			
-			// Runs after sendMessage. If anything throws earlier, -10 is sent instead and
-			// PlayManager keeps its old lesson list.
-			PlayManager.getManager().setClassLessons(list);
+			// Runs after sendMessage and only for the full list; a keyword search leaves
+			// PlayManager's lesson list as it was. If anything throws earlier, -10 is sent
+			// instead and PlayManager keeps its old lesson list.
+			if (!isFiltered()) {
+				PlayManager.getManager().setClassLessons(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(-10);
